The right button of the quit dialog always sends the user to the drama list tab of the main screen. Callers should be able to choose which tab it opens, so the dialog can lead somewhere more relevant. Callers that choose nothing must keep the drama list.

The click handler on `btnRight` navigates to `/app/MainActivity` with the parameter `tabName` fixed to the literal `dramaList`, then dismisses the dialog. The destination is therefore decided inside the dialog, and a caller that wants to lead the user to another tab has no way to say so. The main activity already creates this dialog through `newInstance` and sets only the left button's callback with `setBtnCallBack`, so a chained setter for the tab fits how the class is used.

I considered a second callback for the right button, mirroring `setBtnCallBack`. That would make each caller repeat the navigation and would leave open whether the default navigation still happens. Only the tab name varies, so a string is enough. I store it in the arguments bundle through the dialog's own `putString`, because `newInstance` attaches that bundle for this purpose. Arguments are also restored when the system recreates a fragment, whereas a plain property would be lost and the button would go back to the default.

With the present handler, every click passes `tabName` as `dramaList`. With the new one, a dialog on which `setTargetTab("mine")` was called passes `mine`, while a dialog without that call still passes `dramaList`. A blank name also falls back to `dramaList`, as does an instance built without `newInstance`, since it has no bundle to hold the choice. I do not validate the name otherwise: which tabs exist is the main screen's knowledge, and how it treats an unknown name still has to be checked there. One side effect is that a caller who stores a value under the key `tabName` with `putString` directly now also changes the destination.

A test should pin down the parameter passed for no choice, a chosen name and a blank name, and that the dialog is dismissed after navigation in each case. The class comment names the drama list as the only destination, so it has to describe the choice and the default.

@@ -3,7 +3,8 @@
  * loads a feed ad into its container. initView calls showAd. The load listener shows the container
  * when an ad arrives and hides it again if display fails, and it reports clicks and shows through
  * TrackUtil. The left button dismisses the dialog and then runs the callback set by
- * setBtnCallBack. The right button opens the main screen on its drama list tab and then dismisses.
+ * setBtnCallBack. The right button opens the main screen on the tab chosen with setTargetTab, or on
+ * its drama list tab when none was chosen, and then dismisses.
  * The ad is destroyed in onDestroyView.
  */
 package com.net.common.ui.dialog
@@ -50,7 +51,20 @@
         return this
     }
 
+    /**
+     * Chooses the main screen tab that the right button opens. The name is stored with putString,
+     * so use it on an instance from newInstance. Without a choice, or with a blank name, the drama
+     * list tab opens. Returns this for chaining.
+     */
+    fun setTargetTab(tabName: String): QuiteAppDialog {
+        return putString(KEY_TAB_NAME, tabName)
+    }
+
     companion object {
+        // Key of the chosen tab in the arguments, and of the parameter passed to the main screen.
+        private const val KEY_TAB_NAME = "tabName"
+        private const val DEFAULT_TAB_NAME = "dramaList"
+
         /**
          * Attaches an empty bundle at creation so later putString calls have somewhere to write.
          */
@@ -124,7 +138,8 @@
             block?.invoke()
         }
         binding.btnRight.setSingleClick {
-            "/app/MainActivity".withParams("tabName", "dramaList").navigation()
+            val tabName = arguments?.getString(KEY_TAB_NAME).orEmpty().ifBlank { DEFAULT_TAB_NAME }
+            "/app/MainActivity".withParams(KEY_TAB_NAME, tabName).navigation()
             dismissAllowingStateLoss()
         }
     }
